Several failure paths in the ad tests are only checked after earlier calls in the same test have already changed the state. The nulled rewarded-video loader is tried only once the network is already off, so its expected 0 could come from being offline alone. The offline splash error is located by a fixed log index that depends on an earlier online launch. The interstitial is never tried offline, and nothing checks that startup opens only one splash. Each of these conditions should be checked separately, from a fresh state, so that a regression in one path cannot hide behind another.

Each test class instance builds a fresh MainActivity through Robolectric, and setup() runs onCreate, so SdkManager.INIT has run before any test body. The existing tests then push the ad calls onto failure paths in two ways: offline() clears the active network so the stub loaders fail with a no-network error, and beforeAdInit() nulls a static loader field on SdkManager by reflection. Results are checked through ShadowLog messages and the activities the main activity starts.

The weakness is in how these conditions are combined. rewardedVideoReportsOneResultToTheScript runs an online call, then offline(), then an offline call, then beforeAdInit("mAdHorRewardVideo") and a third call. By the time the loader is nulled the network is already gone. The expected third entry, "showRewardedVideoAd 0", would therefore be produced even if SdkManager did nothing special for a missing loader, as long as the offline failure still reported 0. The null-loader path is never checked on its own.

The splash test has a similar dependency. It launches AdSplashActivity online, then offline with the same intent, and then checks logs("AdSplashActivity").get(2). The comment above that line says the index relies on exactly two earlier messages under that tag. So the offline check is tied to the message count of the online launch. If the online path logs one more or one fewer message, the assertion points at the wrong entry. Nothing shows on its own that an offline launch logs the load error once, or that an online launch logs no such error.

The interstitial test calls showInterstitialAd online and then with mHorFullScreenInterstitialAd nulled. It expects a single "shown on " + main entry under MMFullScreenInterstitialAd. The offline interstitial path is never tried, so an interstitial that still logs a show while the network is down would pass every current test. The startup test reads one started activity with getNextStartedActivity and checks that it is the splash. It does not check that there is no second one, so a duplicate splash launch from the init would go unnoticed.

I want each condition in its own test, starting from the fresh instance JUnit gives every test. I do not want to reorder or split the existing tests, because their sequential checks still have value: the rewarded test pins the order and count of script reports across three calls, and that must not be loosened. The new tests add isolated checks beside them. For the existing startup test I only add one stronger assertion at its end.

For the splash I avoid another fixed index. A small helper counts the messages in a list that start with a given prefix, and the new tests assert that count. The online-only launch must finish and log zero messages starting with "加载开屏报错". The offline-only launch calls offline() before building the activity and must finish with exactly one such message. Counting is better than checking that the list contains the prefix, because a load error reported twice would still pass a contains check. The prefix literal is the same one the existing test uses, so both tests look for the same message.

For the rewarded video I add two tests. One goes offline before the first call, so the failure cannot be blamed on a loader that an earlier online show had already used. It expects exactly Arrays.asList("showRewardedVideoAd 0") under ExportJavaFunction.TAG. The other nulls mAdHorRewardVideo while the network is still up and expects the same single 0 entry. The current lines only give an answer for the combined case. A nulled-loader call after offline() yields a third entry "showRewardedVideoAd 0". Under the new test, a nulled-loader call while online must still give exactly one 0. If SdkManager fell through to some other loader and showed, the list would read "showRewardedVideoAd 1" and the test would fail. If it reported nothing, the list would be empty and the test would fail too.

For the interstitial I add an offline-only test that calls showInterstitialAd and expects logs("MMFullScreenInterstitialAd") to be empty. I also add a nulled-field test that runs online with no earlier show, expecting the same empty list. The existing test reaches its nulled call only after a successful show. That leaves open whether "shows nothing" comes from the null handling or from the ad having already been used.

The new rewarded and interstitial tests drain the main looper before asserting, as the existing rewarded test does. The existing test repeats shadowOf(Looper.getMainLooper()).idle() inline. Since the new tests need the same call several times, I add a small static idle() helper for them. I leave the existing test's inline calls alone so its lines and comments stay exactly as they are. Draining matters most in the failure tests: a report queued on the main looper would otherwise be missed, and an empty-list assertion would pass without proving anything.

For startup, after the splash intent is read I assert that getNextStartedActivity() then returns null. That needs a static import of assertNull next to assertEquals and assertTrue. It relies on MainActivity probably starting nothing else during onCreate. The existing assertion already takes the first started activity to be the splash, so a second, unrelated launch is unlikely. If one exists, that is still worth knowing.

One edge case is static state. beforeAdInit sets a static field on SdkManager, and static fields are not automatically reset between tests in the same Robolectric sandbox. The existing tests already depend on each fresh MainActivity running SdkManager.INIT again, which probably reassigns the loader fields. The new tests depend on the same thing, so they add no new ordering hazard. A nulled-field test that runs first does not affect a later online test, because that later test's own setup reinitialises the loaders. offline() acts on the shadow of the current activity's ConnectivityManager, which Robolectric resets for each test, so an offline test cannot leak into the next one.

None of this changes production code or the behaviour of the existing tests. Every current assertion stays as written, and each new test covers one condition from a clean start.

@@ -8,6 +8,7 @@
 package com.tyyy.xrgmx.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,34 @@
         field.set(null, null);
     }
 
+    /**
+     * Runs every callback queued on the main looper so reports land before the asserts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the messages that start with the prefix, so a check does not depend on log positions.
+     */
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRunsBothSdkInitsAndOpensTheSplash() {
         assertTrue(logs("SdkManager").contains("Init success"));
         assertTrue(logs("SdkManager").contains("mediation config init success"));
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The init opens exactly one splash; a second started activity would be a duplicate launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +106,22 @@
         assertTrue(Robolectric.buildActivity(AdSplashActivity.class, splash).setup().get().isFinishing());
         // Index 2 relies on exactly two earlier messages under that tag before the offline error.
         assertTrue(logs("AdSplashActivity").get(2).startsWith("加载开屏报错"));
+    }
+
+    @Test
+    public void splashLaunchedOnlineLogsNoLoadError() {
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(AdSplashActivity.class, splash).setup().get().isFinishing());
+        assertEquals(0, countStartingWith(logs("AdSplashActivity"), "加载开屏报错"));
+    }
+
+    @Test
+    public void splashLaunchedOfflineLogsExactlyOneLoadError() {
+        // Offline from the first launch, so the error count does not depend on an earlier online run.
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        offline();
+        assertTrue(Robolectric.buildActivity(AdSplashActivity.class, splash).setup().get().isFinishing());
+        assertEquals(1, countStartingWith(logs("AdSplashActivity"), "加载开屏报错"));
     }
 
     @Test
@@ -103,6 +142,23 @@
     }
 
     @Test
+    public void rewardedVideoFailsOfflineOnTheFirstCall() {
+        offline();
+        SdkManager.showRewardedVideoAd();
+        idle();
+        assertEquals(Arrays.asList("showRewardedVideoAd 0"), logs(ExportJavaFunction.TAG));
+    }
+
+    @Test
+    public void rewardedVideoWithANulledLoaderFailsWhileOnline() throws Exception {
+        // The network stays up, so a 0 here can only come from the missing loader.
+        beforeAdInit("mAdHorRewardVideo");
+        SdkManager.showRewardedVideoAd();
+        idle();
+        assertEquals(Arrays.asList("showRewardedVideoAd 0"), logs(ExportJavaFunction.TAG));
+    }
+
+    @Test
     public void interstitialIsShownOnTheMainActivity() throws Exception {
         SdkManager.showInterstitialAd();
         beforeAdInit("mHorFullScreenInterstitialAd");
@@ -111,4 +167,21 @@
         // field nulled, must show nothing.
         assertEquals(Arrays.asList("shown on " + main), logs("MMFullScreenInterstitialAd"));
     }
+
+    @Test
+    public void interstitialShowsNothingWhileOffline() {
+        offline();
+        SdkManager.showInterstitialAd();
+        idle();
+        assertTrue(logs("MMFullScreenInterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void interstitialWithANulledLoaderShowsNothingWhileOnline() throws Exception {
+        // No earlier show, so an empty log can only come from the missing loader.
+        beforeAdInit("mHorFullScreenInterstitialAd");
+        SdkManager.showInterstitialAd();
+        idle();
+        assertTrue(logs("MMFullScreenInterstitialAd").isEmpty());
+    }
 }
